When a user taps the switch-camera button on the face scan screen and the lens does not change, nothing records why. Each case where the switch or the camera start is skipped should leave a distinct warning in the device log, with the switch behaviour itself unchanged.

The kind 1 branch of DispatchingClickListener switches the lens on a FaceScanFragment, and the screen's switchCameraButton is wired to it. The branch can end early without a trace. If fragment.cameraProvider is null, the outer if has no else, so the click is swallowed. If the check that guards the switch fails, that inner if has no else either. Finally, fragment.previewView?.post(...) skips the CameraStartTask when previewView is null, and by then cameraSelector has already been assigned. From the outside these cases are hard to tell apart.

I want one warning per case, written where the decision is made, because only there is the reason known. A single message at the end of the branch would have to work the reason out again. I prefer android.util.Log to EventLogger, which the confirm branch uses: these are local diagnostics, and sending new analytics events would change what is collected. Warning level fits, since the user asked for something that did not fully happen, yet nothing has crashed.

Take lensFacing 0 with a null cameraProvider. Today the click produces no output; with the change it logs "Lens switch ignored: cameraProvider is null, lensFacing=0". With a provider that has no camera for the other side, facing is 1 and the log reads "Lens switch from 0 to 1 ignored: no camera available for the new facing". A successful switch with a non-null previewView still posts the same CameraStartTask(fragment, 8) and logs nothing extra.

For the third case I read previewView into a local value, so that the null check and the post use the same reference. The comment saying that a click without a provider does nothing becomes inaccurate, so it has to mention the warning. The tag is shorter than the class name, which at 24 characters exceeds the 23-character tag limit on older Android versions. A test should pin down that each of the three cases gives exactly one warning with its own text, and that a complete switch gives none.

@@ -6,6 +6,7 @@
  */
 package app.ui.exercise
 
+import android.util.Log
 import android.view.View
 import androidx.camera.core.impl.LensFacingCameraFilter
 import app.core.EventLogger
@@ -22,12 +23,16 @@
 import face.yoga.exercise.massage.skincare.activity.guide.GuideReminderActivity
 
 class DispatchingClickListener(val target: Any, val kind: Int) : ThrottledViewClick() {
+    companion object {
+        private const val TAG = "DispatchingClick"
+    }
+
     override fun onThrottledClick(view: View) {
         when (kind) {
             0 -> GuideReminderActivity.toggleRepeat(target as GuideReminderActivity, 2, target.dayIcon2, target.dayLabel2)
             1 -> {
                 val fragment = target as FaceScanFragment
-                // With no camera provider yet, the click does nothing.
+                // With no camera provider yet, the click only logs a warning.
                 if (fragment.cameraProvider != null) {
                     // Switch to the other lens facing
                     val facing = if (fragment.lensFacing == 0) 1 else 0
@@ -57,8 +62,17 @@
                         fragment.cameraSelector = selector
                         // The camera start task is posted to the preview view. If previewView is
                         // null, nothing is posted.
-                        fragment.previewView?.post(CameraStartTask(fragment, 8))
+                        val previewView = fragment.previewView
+                        if (previewView != null) {
+                            previewView.post(CameraStartTask(fragment, 8))
+                        } else {
+                            Log.w(TAG, "Lens switched to $facing but previewView is null, camera start not posted")
+                        }
+                    } else {
+                        Log.w(TAG, "Lens switch from ${fragment.lensFacing} to $facing ignored: no camera available for the new facing")
                     }
+                } else {
+                    Log.w(TAG, "Lens switch ignored: cameraProvider is null, lensFacing=${fragment.lensFacing}")
                 }
             }
             else -> {
